When a video call request loads but the sender's session description cannot be read, the person answering sees nothing at all: the failure is logged and the screen stays as it was. An empty description is treated as valid and carried forward. In both cases the user should be told that the video call is unavailable, and no permissions should be requested for a call that cannot be answered.

The success handler receives the fetched request, parses `senderSdp` with Gson into `iosSenderSdp`, and only then looks at the permissions. If the parse throws, the catch block calls `CUtil.logException(e)` and returns. Nothing reaches the screen, so someone who has just tried to answer a call cannot tell a broken request from an app that ignored them. The error handler already does better: a "Logical Error" whose extra is not "hasCanceled" shows the `videocall_unavailable` dialog. From the user's side an unreadable description is the same situation, because the call cannot be answered.

There is a second way to end up without a description. Gson does not throw for empty text or for the JSON literal `null`; it returns null. The try block then completes normally, the debug line prints a null `iosSenderSdp`, and the handler moves on to `videocallPermissions` as if it had something usable. At best the user is asked for permissions for a call that has no description behind it, and at worst the response dialog probably receives null. I want this case to end in the same place as the exception, before the permission handling starts.

I reuse the existing unavailable message instead of writing a new one, since it already describes the outcome and needs no new string resources. The dialog call is a long line with five arguments, so I move it into a small private static helper that takes the activity and call it from the error handler and from both parse failures. Calling `webApiClientApiError` with a made-up reason would also reach the dialog, but it would look up the activity a second time and present a local parse problem as a server response. Throwing on null inside the try block would merge the two exits, but it would log an exception where Gson raised none, so a plain check after the block is clearer.

With `senderSdp` equal to `{"type":`, Gson throws; today that is logged and the handler ends silently, and afterwards it is still logged and the unavailable dialog appears. With an empty string, today `iosSenderSdp` is null and the handler goes on to the permissions; afterwards the dialog appears and the handler returns. A well-formed object takes the same route as before. An object such as `{}` still parses to a non-null value and passes through, because deciding which fields a description must have is a separate question. The "Logical Error" branch keeps its dialog arguments and still returns true.

Two comments have to follow the behaviour: the one above the try block, which says no dialog opens on a parse failure, and the class summary, which ties the unavailable dialog only to a "Logical Error" response. A test should pin down that malformed text and empty text each show the unavailable dialog once and request no permissions, that only the malformed text logs an exception, and that a valid description shows no unavailable dialog.

@@ -3,8 +3,9 @@
  * from JSON with Gson. If the video call permissions are held, it shows the response dialog.
  * Otherwise it either shows a permission rationale dialog, or stores the pending ids and parsed
  * description in CData and requests the permissions. A "Logical Error" response shows a canceled
- * or unavailable dialog instead. Every path uses the foreground or live CBaseActivity and stops
- * without one.
+ * or unavailable dialog instead, and a missing or unreadable session description shows the
+ * unavailable dialog too. Every path uses the foreground or live CBaseActivity and stops without
+ * one.
  */
 package com.belmerel.kdating.activity;
 
@@ -45,11 +46,16 @@
             if (CUtil.equals(errorExtra, "hasCanceled")) {
                 activeActivity.showSimpleDialog(null, activeActivity.getString(AppResources.string.videocall_canceled), activeActivity.getColor(AppResources.color.errorColor), activeActivity.getString(AppResources.string.videocall_canceled_desc_unnamed), activeActivity.defaultActivityLauncher);
             } else {
-                activeActivity.showSimpleDialog(null, activeActivity.getString(AppResources.string.videocall_unavailable), activeActivity.getColor(AppResources.color.errorColor), activeActivity.getString(AppResources.string.videocall_unavailable_desc), activeActivity.defaultActivityLauncher);
+                showVideocallUnavailableDialog(activeActivity);
             }
             return true;
         }
         return false;
+    }
+
+    // Shared by the "Logical Error" response and by a session description that cannot be used.
+    private static void showVideocallUnavailableDialog(CBaseActivity activity) {
+        activity.showSimpleDialog(null, activity.getString(AppResources.string.videocall_unavailable), activity.getColor(AppResources.color.errorColor), activity.getString(AppResources.string.videocall_unavailable_desc), activity.defaultActivityLauncher);
     }
 
     @Override // com.belmerel.kdating.CWebApiClient.CallApiListener
@@ -63,14 +69,21 @@
         CUtil.logDebug(activeActivity.classNameForLog + "::callGetVideocallreqApi getVideocallreq webApiClientApiOk 03 senderSdp: " + getVideocallreqOk.senderSdp);
         Gson gson = new Gson();
         CMiscTypes.IosSessionDescription iosSenderSdp;
-        // A parse failure is logged and ends the handler, so no dialog opens and no permission
-        // request is made.
+        // A parse failure is logged, shows the unavailable dialog and ends the handler, so no
+        // permission request is made for a call that cannot be answered.
         try {
             CUtil.logDebug(activeActivity.classNameForLog + "::callGetVideocallreqApi getVideocallreq webApiClientApiOk 04");
             iosSenderSdp = gson.fromJson(getVideocallreqOk.senderSdp, CMiscTypes.IosSessionDescription.class);
             CUtil.logDebug(activeActivity.classNameForLog + "::callGetVideocallreqApi getVideocallreq webApiClientApiOk 05 iosSenderSdp: " + iosSenderSdp);
         } catch (Exception e) {
             CUtil.logException(e);
+            showVideocallUnavailableDialog(activeActivity);
+            return;
+        }
+        // Gson returns null instead of throwing when the text is empty or the JSON literal null.
+        // There is no description to answer with then either, so it ends the same way.
+        if (iosSenderSdp == null) {
+            showVideocallUnavailableDialog(activeActivity);
             return;
         }
         String[] videocallPermissions = CConstants.videocallPermissions;
